On the homepage course list, tapping a row or its appointment button can act on the wrong course once the list has changed. When courses are inserted or removed above a row already on screen, a tap may open another course's chart, start joining another course, or book the wrong major course. It can even crash if the list got shorter. A tap must always act on the course the row currently stands for, using that course's own type, usable count and title. If the row's course is already gone, the tap should only be tracked.

The click listeners set at the end of `onBindViewHolder` close over `type`, `position` and `canUseLessonNum`, all fixed when the row is bound. The comment above them says that a click therefore acts on the row as it was when bound, but that is only half true. Both `onCourseClick` and `onAppointmentClick` take the captured `position` and call `adapter.courseList?.get(position)` at click time to fetch `kid` and `curriculumtitle`, and `onCourseClick` also fetches `fixedforbid` and `fixedforbidalert` that way. So one click mixes values from bind time with values from whatever now sits at the old index.

This goes wrong because `RecyclerView` does not rebind a row merely because its position moved. After an insert or removal notification, rows below the change are shifted, and their listeners keep the old number. `courseList` is an `ObservableArrayList`, and the superclass probably turns its change events into such range notifications, although that still has to be checked. If every change ended in a full rebind, the window would be short, but the handlers would still rely on an index that the framework does not promise to keep valid.

Take a list with a minor course of kid 11 and usable count 0 at index 0, and a major course of kid 22 at index 1. A minor course of kid 33 with usable count 4 is then inserted at the front, and the two old rows are not rebound. Tapping the row for kid 11 today calls `joinViceCourse` with kid 33, the captured count 0 and the title of course 33, a combination that describes no course at all. With the position read at click time, the row reports 1, and the call receives kid 11, count 0 and that course's own title.

The major row in the same example fails in two ways. A tap on the row passes the `"major"` check with the captured type, then reads the forbid flag at index 1 and opens the chart with kid 11, a minor course. A tap on its appointment button invokes `onMAJORAppointment` with 1, although the course is now at index 2. Under the new code the row tap uses kid 22 and its own flag, and the callback receives 2. Removal is worse: if the original list loses its first entry, the surviving row still holds 1, and `get(1)` on a one-element list throws `IndexOutOfBoundsException` on a row tap.

The fix is to ask the holder for its position inside each listener, through `holder.adapterPosition`, so that it is evaluated when the user taps. That value follows inserts and removals that the adapter has been told about. The handlers then do a single lookup and take the type, the count, the kid and the title from that one entry. The captured `type` and `canUseLessonNum` no longer need to be passed, which removes the chance of combining one course's type with another course's kid.

I considered capturing the `CurriculumInfo` object at bind time instead. That would repair the row tap, but `onMAJORAppointment` takes a position, so the appointment path would still need a current index. Searching the list for the captured object would give one, but it fails if the host replaces entries with fresh instances of the same courses without the row being rebound. Notifying a full change after every list update would also hide the problem, at the cost of needless rebinding, and it would leave the handlers fragile. `adapterPosition` is marked deprecated in newer `RecyclerView` versions, but it still works there, and it also exists in older versions, so it is the safer choice without knowing which version is in use.

`adapterPosition` can be -1, for example when the holder has been removed or a full refresh is waiting for layout. For that reason the lookup uses `getOrNull`, which returns null both for -1 and for an index past the end. The type is then null, neither branch matches, and the handler falls through to the `SensorsDataAutoTrackHelper.trackViewOnClick` call. In particular, `onMAJORAppointment` is never invoked with -1, so the host does not have to learn about a new special value.

The usable count now comes from the entry at click time rather than from the bind. If an entry is changed in place without a rebind, the join decision follows the newer number, which suits it better than an old one. The `!!` on `kid` and on the count stays, so a minor course without a count still throws as it does now. The forbidden path for major courses also stays: it shows the alert, tracks the click and returns early.

The comments have to follow. The header says that the listeners pass the type, position and usable count captured at bind time, and the comment above the listeners says the same, so both would become false. The remark about a missing item counting as not forbidden also needs trimming, because a missing item no longer reaches that branch.

A test should bind a few rows, insert an entry at the front with the matching notification, and tap an old row without rebinding it. It should pin down the kid passed on for both types, as well as the position given to `onMAJORAppointment`. A second case should remove the first of two entries and tap the remaining row, expecting its own kid and no exception. A third should tap a holder whose position is -1 and expect neither navigation nor callback, only the tracking call.

@@ -2,8 +2,9 @@
  * Lists course entries on the homepage and picks one of two row layouts from the UI style, which
  * is read once at construction. Each bind wraps the row binding in ItemJuniorHomepageCourse so the
  * same code fills both layouts. It writes a lesson summary that depends on whether the type is
- * "major" or "minor", then attaches click listeners. Those listeners pass the type, position and
- * usable count captured at bind time to the companion handlers. The handlers open the lesson
+ * "major" or "minor", then attaches click listeners. Those listeners ask the holder for its
+ * position at click time and pass it to the companion handlers, which read the course from the
+ * list once and take its type, kid and usable count from there. The handlers open the lesson
  * chart, hand major appointments to the onMAJORAppointment callback, or send minor courses through
  * joinViceCourse.
  */
@@ -175,23 +176,19 @@
             )
         }
 
-        // Type, position and usable count are captured now, so a click acts on the row as it was
-        // when bound.
+        // The position is read from the holder at click time, because inserts and removals above
+        // this row can move it without binding it again.
         itemJuniorHomepageCourse.container.setOnClickListener { v: View? ->
             onCourseClick(
-                type,
                 this@HomepageCourseAdapter,
-                position,
-                canUseLessonNum,
+                holder.adapterPosition,
                 v
             )
         }
         itemJuniorHomepageCourse.appointmentView.setOnClickListener { v: View? ->
             onAppointmentClick(
-                type,
                 this@HomepageCourseAdapter,
-                position,
-                canUseLessonNum,
+                holder.adapterPosition,
                 v
             )
         }
@@ -207,14 +204,16 @@
     companion object {
         @SensorsDataInstrumented
         private fun onCourseClick(
-            type: String?, adapter: HomepageCourseAdapter, position: Int,
-            canUseLessonNum: Int?, v: View?
+            adapter: HomepageCourseAdapter, position: Int, v: View?
         ) {
+            // One lookup supplies every value below, so they all belong to the same course. A row
+            // that has left the list (position -1) gives null, and its click is only tracked.
+            val course = adapter.courseList?.getOrNull(position)
+            val type = course?.type
             if ("major" == type) {
-                // A missing item or a missing flag counts as not forbidden.
-                val isForbid: Boolean =
-                    adapter.courseList?.get(position)?.fixedforbid ?: false
-                val fixedforbidalert = adapter.courseList?.get(position)?.fixedforbidalert
+                // A missing flag counts as not forbidden.
+                val isForbid: Boolean = course?.fixedforbid ?: false
+                val fixedforbidalert = course?.fixedforbidalert
                 // A forbidden major course shows its alert text and stops. The tracking call is
                 // made before returning because the one at the end is skipped.
                 if (isForbid) {
@@ -227,13 +226,13 @@
 
                 // The chart page receives the course kid, and a null kid throws at the !!.
                 ARouter.getInstance().build("/learning/chart/activity/chart")
-                    .withLong("kid", adapter.courseList?.get(position)?.kid!!)
+                    .withLong("kid", course?.kid!!)
                     .navigation()
             } else if ("minor" == type) {
                 // Minor courses use the same join flow here as in onAppointmentClick, so a row tap
                 // and an appointment tap behave alike.
                 adapter.joinViceCourse(
-                    adapter.courseList?.get(position)?.kid!!, canUseLessonNum!!, adapter.courseList?.get(position)?.curriculumtitle
+                    course?.kid!!, course?.canuselessonnum!!, course?.curriculumtitle
                 )
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -241,15 +240,18 @@
 
         @SensorsDataInstrumented
         private fun onAppointmentClick(
-            type: String?, adapter: HomepageCourseAdapter, position: Int,
-            canUseLessonNum: Int?, v: View?
+            adapter: HomepageCourseAdapter, position: Int, v: View?
         ) {
+            // As in onCourseClick, a row that has left the list gives null and matches no branch.
+            val course = adapter.courseList?.getOrNull(position)
+            val type = course?.type
             if ("major" == type) {
-                // The host decides how to book major courses and receives only the position.
+                // The host decides how to book major courses and receives only the position, which
+                // is the row's current one and never -1.
                 adapter.onMAJORAppointment.invoke(position)
             } else if ("minor" == type) {
                 adapter.joinViceCourse(
-                    adapter.courseList?.get(position)?.kid!!, canUseLessonNum!!, adapter.courseList?.get(position)?.curriculumtitle
+                    course?.kid!!, course?.canuselessonnum!!, course?.curriculumtitle
                 )
             }
             // Every branch that does not return early reaches this tracking call once.
